The assessment row's bind method repeats the same idiom eight times: format a string resource with a value, substitute a dash when the value is missing, and set the result on a text field. That makes the method hard to scan, and it is easy to wire a field to the wrong resource or forget the dash fallback when a new field is added. The delete tap also goes through a private method with a parameter it never uses. Every field should get exactly the same text as today, with the formatting rule stated once.

The holder's bind method fills eight labelled TextViews. Each one follows the same shape: `context.getString(R.string.something, StringUtils.valueOrDash(value))`, and the result goes to `setText` on the matching view. Only the view, the string resource id and the getter expression differ. Because the wrapping is copied each time, most of every line is the same, and the parts that matter sit in the middle of long lines. A maintainer adding a ninth field would copy one of these lines and edit three spots in it. That is where a wrong resource id or a missing `valueOrDash` would slip in.

I want the formatting rule written once, in a small private method that takes the target TextView, the resource id and the raw value. It formats the resource with the dashed value and sets the text. Each field in bind then becomes a short call naming only what differs. I give it a doc comment that restates the rule the class header already describes, and the header stays accurate because bind still fills each field that way.

I also considered folding the eight fields into a data-driven loop, for example an array of view and resource pairs. That does not work well here. The values come from different getters, some chained (`getPeriod().getName()`, `getCurrency().getNameFa()`) and one computed (the persian date). A table would need a lambda per field and would hide the null-dereference behaviour that the existing comment documents. A plain helper call per field keeps the evaluation order and the exceptions exactly where they are now, so I prefer it.

The value parameter is typed as String. The getters passed today are probably all String-returning: the names, the status description, `getName` and `getNameFa`. The date branch already produces a String through `toString()`. The call to `StringUtils.valueOrDash` therefore resolves to the same overload it resolves to now. That still has to be checked against the model class when compiling. If one of these getters returned some other type, the compiler would point at it immediately rather than silently changing behaviour.

The second piece of duplication is the delete wiring. `onDeleteClick(FinancialAssessment, View)` is private and exists only to forward to `listener.onDelete(assessment)`, and its View parameter is never read. The lambda in bind can call `listener.onDelete(assessment)` directly, and the private method can go. Nothing outside the class can reach it. The adapter only constructs the holder with a DeleteListener and calls `bind`, and the activity implements `DeleteListener.onDelete`. Both of those stay exactly as they are. The comment about the listener being replaced on every bind stays true, because `setOnClickListener` is still called inside bind with a lambda capturing the current assessment.

The request date line needs care. Today `CalendarUtils.persianFromDate(new Date(assessment.getRequestDate())).toString()` is evaluated first, and its text is then passed to `valueOrDash`. With the helper, that same expression is the argument. Java evaluates it fully before the helper runs, so `toString()` still runs first and `valueOrDash` still sees the text. The comment above that line stays accurate, but I reword its last clause to say the helper hands the text to `valueOrDash`. Otherwise it would read as if `valueOrDash` still appeared on that line.

Ordering and failure behaviour stay identical. Fields are still set in the same sequence: status, the four names, request date, period, currency. If `getPeriod()` returns null, the NullPointerException is thrown while evaluating the argument of the period call. That is before the helper runs, so the earlier six fields have already been set, just as now. The same holds for `getCurrency()`. The comment saying both must be non-null therefore remains true and stays unchanged.

Two examples. Take an assessment whose first name is "X". Today `firstName` receives `context.getString(R.string.financial_assessment_first_name, StringUtils.valueOrDash("X"))`. Afterwards the helper receives the view, that resource id and "X", and computes the same expression, so the text is identical. Now take an assessment whose `getLastNameEn()` is null. Today `valueOrDash(null)` supplies the dash that the resource is formatted with. Afterwards the helper passes null to the same `valueOrDash`, so the label again shows the dash. The `context` field is still needed, now only inside the helper, and the `View` import is still used by the constructor.

For testing, the useful check is a holder-level test, probably Robolectric, that binds one fully populated assessment and one with null names and status. It should assert that each TextView's text equals `context.getString` of its resource with either the value or the dash. The field-to-resource mapping is the thing most at risk in this kind of consolidation, so each of the eight views should be asserted against its own resource. A second check should click the delete view after rebinding the holder to a different assessment and confirm the listener receives the newer one.

Nothing else in the program needs to change. The ButterKnife-bound field names and the public constructor, `bind` and `DeleteListener` signatures all stay the same, so the generated binding class and the adapter continue to compile unchanged.

@@ -62,27 +62,32 @@
         ButterKnife.bind(this, view);
     }
 
-    private void onDeleteClick(FinancialAssessment assessment, View v) {
-        listener.onDelete(assessment);
-    }
-
     public void bind(FinancialAssessment assessment) {
         // The click listener is replaced on every bind, so a recycled holder reports the
         // assessment it currently shows, not the one it first showed.
-        delete.setOnClickListener(v -> onDeleteClick(assessment, v));
-        status.setText(context.getString(R.string.financial_assessment_status, StringUtils.valueOrDash(assessment.getStatusDescription())));
-        firstName.setText(context.getString(R.string.financial_assessment_first_name, StringUtils.valueOrDash(assessment.getFirstName())));
-        lastName.setText(context.getString(R.string.financial_assessment_last_name, StringUtils.valueOrDash(assessment.getLastName())));
-        firstNameEn.setText(context.getString(R.string.financial_assessment_first_name_en, StringUtils.valueOrDash(assessment.getFirstNameEn())));
-        lastNameEn.setText(context.getString(R.string.financial_assessment_last_name_en, StringUtils.valueOrDash(assessment.getLastNameEn())));
+        delete.setOnClickListener(v -> listener.onDelete(assessment));
+        setField(status, R.string.financial_assessment_status, assessment.getStatusDescription());
+        setField(firstName, R.string.financial_assessment_first_name, assessment.getFirstName());
+        setField(lastName, R.string.financial_assessment_last_name, assessment.getLastName());
+        setField(firstNameEn, R.string.financial_assessment_first_name_en, assessment.getFirstNameEn());
+        setField(lastNameEn, R.string.financial_assessment_last_name_en, assessment.getLastNameEn());
         // getRequestDate is wrapped in a Date, so it is read as a millisecond timestamp, then
-        // converted by CalendarUtils.persianFromDate; toString runs before valueOrDash sees the
-        // text.
-        requestDate.setText(context.getString(R.string.financial_assessment_request_date, StringUtils.valueOrDash(CalendarUtils.persianFromDate(new Date(assessment.getRequestDate())).toString())));
+        // converted by CalendarUtils.persianFromDate; toString runs before setField hands the
+        // text to valueOrDash.
+        setField(requestDate, R.string.financial_assessment_request_date,
+                CalendarUtils.persianFromDate(new Date(assessment.getRequestDate())).toString());
         // getPeriod and getCurrency are dereferenced directly, so both must be non-null for bind
         // to complete.
-        period.setText(context.getString(R.string.financial_assessment_period, StringUtils.valueOrDash(assessment.getPeriod().getName())));
-        currency.setText(context.getString(R.string.financial_assessment_currency, StringUtils.valueOrDash(assessment.getCurrency().getNameFa())));
+        setField(period, R.string.financial_assessment_period, assessment.getPeriod().getName());
+        setField(currency, R.string.financial_assessment_currency, assessment.getCurrency().getNameFa());
+    }
+
+    /**
+     * Fills one labelled field: the string resource is formatted with the value, or with a dash
+     * when the value is missing.
+     */
+    private void setField(TextView field, int labelRes, String value) {
+        field.setText(context.getString(labelRes, StringUtils.valueOrDash(value)));
     }
 
     /**
